The dashboard access check only answers yes or no. Anyone who needs to explain a granted access cannot learn from the descriptor why a user may read or edit a dashboard. That includes a sharing dialog, an audit or a support person looking at a surprising permission. The reason could be ownership, a direct share, a group share or merely a permission on one project in the widgets. Today the only way to tell is to repeat the checks by hand. The descriptor should be able to report which of these grants the access, in the order already used. The existing yes/no answer must stay exactly as it is.

Today mayBeAccessedBy walks a fixed sequence and returns true at the first step that succeeds. The sequence is ownership, a direct user share, a share with one of the user's groups, and finally a permission on any project named in descriptorJSON. The result is a plain boolean, so the information about which step succeeded is lost at the moment it is known. The owner test and the user share test are even folded into one condition joined by ||. Nothing downstream could separate them.

That matters because these four grounds mean very different things. An owner or an explicit share is a deliberate decision by someone. Access through the project step is incidental: per the existing comment, a user who may view any single project named in the widgets may read the dashboard. When someone asks why a user can see a dashboard, the honest answer depends on which step fired. Reconstructing it outside the class would mean copying the ordering, the grants helper (which is private) and the VIEW/EDIT mapping. That copy would drift from the real check.

I want the descriptor itself to name the ground. I will add a small public nested enum, EAccessSource, with OWNER, USER_SHARE, GROUP_SHARE and PROJECT_PERMISSION declared in the order they are checked. Next to it goes a public method, determineAccessSource, with the same parameters and exception as mayBeAccessedBy. It returns the first source that grants the requested right, or null if none does. mayBeAccessedBy then becomes a one-liner comparing that result with null. There is then a single implementation of the check, and the boolean and the explanation can never disagree.

I considered the other obvious route. I could leave mayBeAccessedBy alone and add separate predicates such as isOwnedBy or isSharedWithGroupOf. Callers would have to chain those themselves, in the right order, to find out which one wins. That recreates exactly the duplication I want to avoid. It also exposes the ordering as a convention instead of code. Returning a list of every source that applies is another option. But the project step costs permission lookups, and the current code deliberately runs the cheap share checks first and stops early. Collecting everything would force lookups that the boolean check never needs. "First matching source" keeps the existing cost profile exactly.

The body of the new method is the current body with its returns changed. The combined owner-or-user-share condition splits into two ifs, returning OWNER and USER_SHARE respectively. Owner still comes first, so a user who owns a dashboard and also appears in userAccessRights is reported as OWNER. The group loop returns GROUP_SHARE on the first group whose right includes the requested one. The project loop returns PROJECT_PERMISSION on the first project with the needed permission. The final return false becomes return null. The VIEW/EDIT selection, with EDIT only for READ_WRITE, stays untouched. The comments above the loops remain accurate, because the conditions they describe do not change.

For serialization, the class is read and written by Jackson with @JsonProperty on its fields. getQualifiedName carries @JsonIgnore because it looks like a bean getter. The new method takes arguments and does not start with "get", so Jackson will not treat it as a property. The nested enum is a type, not a field, so the stored JSON does not change. I also keep the name mayBeAccessedBy and its signature unchanged. UserResolvedDashboardDescriptor calls it with READ_WRITE, and DashboardServiceUtils calls it behind a hasAdminDashboardAccess check. Both keep getting the same boolean.

One edge case belongs in the documentation rather than the code. Admin dashboard access is decided by callers before the descriptor is asked, so determineAccessSource never reports it. A caller explaining access for an administrator has to handle that case itself. Null stays the "no access" answer, mirroring how grants treats a missing share as granting nothing. A user with no share and no matching project gets null, exactly where today's code gets false.

Take an example. The owner is "admin", and groupAccessRights maps "dev" to READ. User "bob" belongs to group "dev" and asks for READ. Today the owner test fails and bob has no entry in userAccessRights. The group loop finds "dev", grants returns true, and mayBeAccessedBy returns true. Under the new code determineAccessSource returns GROUP_SHARE, and mayBeAccessedBy returns true as before. No project lookup happens in either version.

Now say bob asks for READ_WRITE, and READ does not include READ_WRITE. The group loop finds nothing, and the project loop checks EDIT on each project named in the widgets. If bob may edit one of them, today's answer is true. The new method returns PROJECT_PERMISSION, which reveals that the write access comes only from that project permission. If he may edit none, today's answer is false and the new one is null.

The file's header comment describes the check order and the role of EDashboardAccessRight. I will extend it with a sentence saying that the descriptor can also report which step grants access. The Javadoc on mayBeAccessedBy still describes the grounds correctly. I will point it at the new method. The new method gets its own Javadoc stating the ordering, the null result and the admin caveat.

A test should pin down the mapping and the equivalence. Owner alone should give OWNER. Owner plus a direct share should still give OWNER. A direct share without ownership should give USER_SHARE. A group share should give GROUP_SHARE, even when a project permission would also apply, and no permission lookup should happen in that case. A project permission with no shares should give PROJECT_PERMISSION, using EDIT for READ_WRITE and VIEW for READ. Nothing should give null. For each of these, mayBeAccessedBy should equal determineAccessSource(...) != null.

@@ -3,7 +3,8 @@
  * name. mayBeAccessedBy checks access in a fixed order: ownership, then a direct user share, then
  * a share with one of the user's groups. Last comes a permission on any project named in the
  * widget JSON. Shares map names to EDashboardAccessRight, whose includes method decides whether a
- * granted right covers the one asked for.
+ * granted right covers the one asked for. determineAccessSource reports which of these steps grants
+ * the access, so that callers can explain it.
  */
 package com.melnevo.index.dashboard;
 
@@ -51,6 +52,22 @@
 	@JsonProperty("groupAccessRights")
 	public Map<String, EDashboardAccessRight> groupAccessRights = new HashMap<>();
 
+	/** The ways in which a user can hold an access right on a dashboard, in the order they are checked. */
+	public enum EAccessSource {
+
+		/** The user owns the dashboard. */
+		OWNER,
+
+		/** The dashboard is shared with the user directly. */
+		USER_SHARE,
+
+		/** The dashboard is shared with one of the user's groups. */
+		GROUP_SHARE,
+
+		/** The user has the needed permission on one of the projects named in the widgets. */
+		PROJECT_PERMISSION
+	}
+
 	/** Returns the name the dashboard is stored under: owner and name, separated by a slash. */
 	@JsonIgnore
 	public String getQualifiedName() {
@@ -62,20 +79,33 @@
 	/**
 	 * Returns whether the user has the access right on this dashboard: as its owner, through a share with the user
 	 * or one of its groups, or by viewing (for {@link EDashboardAccessRight#READ}) or editing (for
-	 * {@link EDashboardAccessRight#READ_WRITE}) one of the projects the dashboard refers to.
+	 * {@link EDashboardAccessRight#READ_WRITE}) one of the projects the dashboard refers to. See
+	 * {@link #determineAccessSource} for which of these grants the access.
 	 */
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions, EDashboardAccessRight accessRight)
 			throws StorageException {
+		return determineAccessSource(user, permissions, accessRight) != null;
+	}
+
+	/**
+	 * Returns the first way, in the order of {@link EAccessSource}, in which the user has the access right on this
+	 * dashboard, or null if it has it in none. Admin dashboard access is decided by the callers and never reported.
+	 */
+	public EAccessSource determineAccessSource(User user, ServicePermissions permissions,
+			EDashboardAccessRight accessRight) throws StorageException {
 		// The owner has every right, and the checks that need only the shares run before the
 		// project permission lookups.
-		if (user.getUsername().equals(owner) || grants(userAccessRights.get(user.getUsername()), accessRight)) {
-			return true;
+		if (user.getUsername().equals(owner)) {
+			return EAccessSource.OWNER;
+		}
+		if (grants(userAccessRights.get(user.getUsername()), accessRight)) {
+			return EAccessSource.USER_SHARE;
 		}
 		// One group with a sufficient right is enough; the share maps start empty, so a dashboard
 		// without shares falls through to the project check.
 		for (String group : user.getGroupIds()) {
 			if (grants(groupAccessRights.get(group), accessRight)) {
-				return true;
+				return EAccessSource.GROUP_SHARE;
 			}
 		}
 		// READ_WRITE needs EDIT on a project; READ and any other right need only VIEW.
@@ -87,10 +117,10 @@
 		// named in the widgets may read the dashboard.
 		for (String project : DashboardUtils.extractProjectNamesFromDashboard(descriptorJSON)) {
 			if (permissions.userHasProjectPermission(project, projectPermission)) {
-				return true;
+				return EAccessSource.PROJECT_PERMISSION;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Returns whether the granted right (may be null) includes the required one. */
